The handling of alias results in onAliasOperatorResult is more repetitive than it needs to be. It asks the message for its sequence twice, once to look the pending request up and once to drop it. It also spells out the same EventBus post for the query and the set outcome, each squeezed into one long line. Please make it readable at a glance which outcome leads to which event, with the bookkeeping and posting written only once. Listeners must notice nothing: same event names, same true or false values, same error code text, and silence for delete results.

onAliasOperatorResult does three jobs in one body. It finds the pending TagAliasBean for the message's sequence and drops it from actionCache, it works out whether JPush reported success, and it posts an event whose name and state depend on the action. None of this is wrong, but the jobs are interleaved, so the one thing worth reading, the mapping from action to event, is buried among lookups, conversions and nested constructor calls.

The repetition is concrete. getSequence() is called for the get and again for the remove, and a comment has to explain why those two calls belong together. getErrorCode() is read once for the comparison with 0 and once for the text. EventBus.getDefault().post(new MessageEvent(...)) is written out in both branches with errorCode as the last argument each time, and only the name and the state differ. A third outcome would mean copying that line again.

I split it along those jobs. takeRequest(int sequence) returns the cached bean and removes it, so the rule that a sequence is handled one time lives in a method whose name says it, and the explanation moves there too. postResult takes the event name, the state and the message, turns the error code into text and posts. What stays in onAliasOperatorResult is the null check, the success flag and a switch on bean.action with one case per event.

I consider storing an event name in TagAliasBean, which would remove the branching altogether. I reject it: the bean is public and is filled in by the settings screens and PushUtils, so the event name would either become their concern or need a hidden default. The state also differs by action, since a query needs a non-empty alias as well as code 0, so a name alone would not be enough. Keeping the choice where the result arrives is simpler. The event names stay as literals, because each is used once here and sits right beside its case.

Take a query whose pending action is ACTION_GET, answered with error code 0 and an empty alias. Under the present lines success is true, the TextUtils check makes the state false, and the event is "setPushState", false, "0". Under the new lines the ACTION_GET case computes the same expression and postResult builds the same three values. For an ACTION_SET request answered with a code of, say, 6002, both forms give "reconnectComplete", false, "6002".

The edge cases sit in the lookup. For a sequence with no entry, get returns null, remove does nothing, and the method returns before any event; takeRequest keeps that order and the null check stays right after it. A second result for the same sequence also finds nothing, because the first one has already removed the entry. PushUtils and both settings screens pass 100 as a sequence, and PushUtils passes 101 as well, so a number can come round again later; removing the bean before anything is posted therefore still matters, even when a listener reacts to the event by starting a new request under that number.

Delete results must remain silent. Today that follows from there being no branch for them, with a comment tucked inside the set branch. In the switch it becomes a default case carrying the same comment, which is where a reader will look for it. Any other action code also lands there and posts nothing, exactly as it falls through both conditions now. Both helpers are private and the public method keeps its signature, so MyJPushMessageReceiver goes on calling it as it does.

A test should pin the outcomes rather than the helpers. With a registered subscriber, it should check a query with code 0 and a filled alias, a query with code 0 and an empty alias, a query and a set that fail, and a set that succeeds, comparing name, state and code text each time. It should also send one result twice and expect a single event, and send a delete result and expect none.

@@ -60,25 +60,45 @@
     }
 
     /**
+     * Takes the pending request of a sequence out of the cache, or returns null if there is none.
+     * Removed at once so each sequence is handled one time; a repeated or unknown result finds
+     * nothing and is ignored.
+     */
+    private TagAliasBean takeRequest(int sequence) {
+        TagAliasBean bean = actionCache.get(sequence);
+        actionCache.remove(sequence);
+        return bean;
+    }
+
+    /**
      * 别名操作的结果（MyJPushMessageReceiver 转来）：查询别名得出推送连接状态，设置别名即重连完成
      */
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        TagAliasBean bean = actionCache.get(jPushMessage.getSequence());
-        // Removed at once so each sequence is handled one time; a repeated or unknown result finds
-        // nothing and is ignored.
-        actionCache.remove(jPushMessage.getSequence());
+        TagAliasBean bean = takeRequest(jPushMessage.getSequence());
         if (bean == null) return;
         // JPush reports success as error code 0; the code is also passed on as text.
         boolean success = jPushMessage.getErrorCode() == 0;
+        switch (bean.action) {
+            case ACTION_GET:
+                // Push counts as connected only when the query succeeded and returned a non-empty
+                // alias, so code 0 with an empty alias posts false.
+                postResult("setPushState", success && !TextUtils.isEmpty(jPushMessage.getAlias()), jPushMessage);
+                break;
+            case ACTION_SET:
+                postResult("reconnectComplete", success, jPushMessage);
+                break;
+            default:
+                // Delete results post no event.
+                break;
+        }
+    }
+
+    /**
+     * Posts the named event with its state and the JPush error code as text.
+     */
+    private void postResult(String event, boolean state, JPushMessage jPushMessage) {
         String errorCode = String.valueOf(jPushMessage.getErrorCode());
-        if (bean.action == ACTION_GET) {
-            // Push counts as connected only when the query succeeded and returned a non-empty
-            // alias, so code 0 with an empty alias posts false.
-            EventBus.getDefault().post(new MessageEvent("setPushState", success && !TextUtils.isEmpty(jPushMessage.getAlias()), errorCode));
-        } else if (bean.action == ACTION_SET) {
-            // Delete results post no event.
-            EventBus.getDefault().post(new MessageEvent("reconnectComplete", success, errorCode));
-        }
+        EventBus.getDefault().post(new MessageEvent(event, state, errorCode));
     }
 
     /**
